This grid is used on shared arcade screens, and two gaps hurt the next visitor. When the idle timeout expires, only the secret games are hidden. Any genre, player-count or difficulty filter the last visitor picked stays in place, and so does the open sorting panel. So the next person sees a trimmed list with no clear reason. Rotating the device is also a problem: the secret-games toggle, the sorting panel and the first filter pass all fall back to their defaults. Idle expiry should return the whole screen to its fresh state, and a rotation should keep everything the visitor chose.

Today the idle runnable is simply `toggleSecretGames(false)`. That method sets `secretGamesShown`, flips the button text, calls `applyFilters` and scrolls the grid to position 0. `applyFilters` builds its string from the three spinners' current positions as well. Because the idle path never moves the spinners, their pairs survive the timeout.

Take a visitor who leaves with genre position 3 and "2" players selected and secret games shown. After five minutes the filter string becomes "secretgames|||false||||sortgenres|||2||||sortplayers|||2". The grid is still narrowed to one genre and two-player games. The header and the runnable's comment describe the timeout as hiding secret games, so the code does what it says. But the sorting choices are just as much one visitor's leftovers as the secret games are.

I want a single reset step that the runnable calls. It moves all three spinners to position 0, closes the sorting panel through `setSortingVisible(false)`, and then calls `toggleSecretGames(false)`. That last call already does the refilter and the scroll to the top, so I reuse it rather than duplicating that work. The order matters. `setSelection(0)` on a spinner updates the position that `getSelectedItemPosition` reports right away, and the layout and the listener callback follow later. So the `applyFilters` inside `toggleSecretGames` already sees every spinner at its placeholder and sends plain "secretgames|||false". The selection listeners then fire on the next layout and send the same string again, which is harmless. A spinner that is already at 0 does not change position and fires nothing.

I could instead call the three clear buttons' lambdas, or rely on the listeners alone to refilter. That would leave a window where secret games are hidden but the spinners' pairs still apply, and it would depend on listener timing. Doing it all in one method keeps the reset readable and immediate. The `toggleSecretGames` comment, which says it is called from the idle runnable, has to be updated to name the reset method instead.

The second gap is recreation. On a rotation the activity is rebuilt, and `secretGamesShown` and `sortingVisible` start as false again. The footer button reads "show" even though the visitor had just revealed the secret games. The spinners probably restore their own selection through the framework's view state, since they have ids. That restore happens after `onCreate` has already run its first `applyFilters`. So the first pass goes out without the spinner pairs, and only the later listener callbacks correct it.

The fix is to override `onSaveInstanceState` and store the two booleans, the three spinner positions and the grid's first visible position. A restore step in `onCreate` reads them back before the first filter pass. That step has to run after `setupSpinners`, because it needs the spinners and the three sorting layouts. `setupSpinners` closes the panel at its end, so reopening it must come afterwards. It also has to run after `secretGamesButton` is found, because it sets the button text.

I place the restore call right before the final `applyFilters`. Then the first pass after a rotation already carries the full state. In the example above, with the panel open, that means "secretgames|||true||||sortgenres|||2||||sortplayers|||2" on the very first pass, the panel visible and the button offering to hide secret games. Today the first pass is "secretgames|||false", the panel is closed and the button offers to show them.

The saved spinner positions need a bounds check. After the process has been recreated, the app may hold a different genre list, and possibly a shorter one. I restore a position only if it is above 0 and below `getCount()`; otherwise the spinner goes to the placeholder. The players spinner depends on the largest max-players value, so the same check covers it. The difficulty list is fixed, but one shared helper keeps the three spinners alike.

The grid position is the awkward part. The filter runs asynchronously, and the grid has no filtered items until the first pass publishes. Scrolling during `onCreate` would therefore be lost. I keep the saved index in a pending field, and `applyFilters` now passes a completion listener to `getFilter().filter`. When a pass publishes and a position is pending, I call `gridView.setSelection`, but only if the index is below the size of `getFilteredGames()`, and then clear the pending value. An index past the end is simply dropped and the grid stays at the top.

I attach the listener to every pass, not only the first. An Android `Filter` replaces a request that is still waiting with the newer one, and the replaced request's listener never fires. The spinner callbacks after a rotation could easily replace the first pass. Whichever pass publishes first does the restore, and the pass does not care which one it is. The listener is only a scroll restore, so later passes do nothing because the pending value is -1.

The saved grid index is an item index, not a row. So it stays meaningful when the column count changes between two in portrait and three in landscape. `setSelection` brings the row holding that item into view.

Two interactions with the pending position need care. First, `toggleSecretGames` clears it. Otherwise a visitor who taps the footer button right after a rotation would see the scroll to the top overridden by a late restore. The reset path goes through `toggleSecretGames` too, so it is covered. Second, `onSaveInstanceState` saves the pending index when one is still waiting, rather than the first visible position. A second quick rotation before the first pass publishes would otherwise save position 0 of an empty grid.

The idle timer itself keeps its current shape. `onResume` restarts it, `onUserInteraction` restarts it and `onStop` cancels it. After a rotation the new instance's `onResume` posts a fresh five minutes, as any return to the screen does today. The click listener still indexes `getFilteredGames()` by position, which remains correct because every pass still carries the full state. Callers that start the screen from the location list pass the same intent as before and need nothing new. Pressing up still just finishes the activity.

The header comment, the class comment, the runnable's javadoc, the `setupSpinners` note about the panel starting closed and the "first filter pass" comment in `onCreate` all describe the old behaviour. I update each so it matches the reset and the restore.

A Robolectric test should pin down four things. First, after advancing the main looper by 300000 ms with a genre chosen, the panel open and secret games shown, all three spinners are at position 0, the panel layouts are gone and the button shows the "show" text. Second, recreating the activity through its controller keeps the secret-games text, the panel visibility and the spinner positions. Third, a saved genre position beyond the current count comes back as 0. Fourth, an interaction within the five minutes still postpones the reset.

@@ -3,9 +3,12 @@
  * count and difficulty spinners and by a secret-games toggle. Every filter change goes through
  * applyFilters, which packs the whole current state into one delimited string for the adapter's
  * filter. onCreate must set dataManager and arcadeLocation before setupSpinners, and build the
- * spinners before the first applyFilters. A handler hides secret games again after five minutes
- * without user interaction; the timer restarts on resume and on each interaction and is cancelled
- * on stop. Tapping a game opens GameInfoScreen with the location and that game.
+ * spinners before the first applyFilters. A handler returns the screen to its start state after
+ * five minutes without user interaction: every spinner back at its placeholder, the sorting panel
+ * closed and secret games hidden. The timer restarts on resume and on each interaction and is
+ * cancelled on stop. The spinner choices, the panel, the secret-games toggle and the grid position
+ * are saved with the instance state, so a rotation keeps them and the first filter pass of the new
+ * instance already uses them. Tapping a game opens GameInfoScreen with the location and that game.
  */
 package com.jalnotia.ctrlroom;
 
@@ -39,7 +42,7 @@
 import java.util.Objects;
 
 //The LocationGameListScreen maps out all button and ongoing activity related to actively connected location.
-//It manages the current idle timer,
+//It manages the current idle timer that resets the screen, keeps the visitor's choices across recreation,
 //and creates an intent for each game the user may choose.
 public class LocationGameListScreen extends AppCompatActivity {
 
@@ -59,18 +62,51 @@
     private Handler handler = new Handler(m -> true);
     private CtrlRoomApp dataManager;
     /**
-     * Runs when the idle timer expires: hides secret games and scrolls the grid back to the top.
-     */
-    private Runnable idleRunnable = () -> toggleSecretGames(false);
+     * Runs when the idle timer expires: clears every spinner, closes the sorting panel, hides
+     * secret games and scrolls the grid back to the top.
+     */
+    private Runnable idleRunnable = () -> resetToStartState();
     private Button secretGamesButton;
     /**
      * Sent as the secretgames value on every filter pass; starts hidden.
      */
     private boolean secretGamesShown = false;
 
+    /**
+     * Keys under which the screen's own state is kept in the saved-instance bundle, so a rotation
+     * or a recreated process brings back what the visitor had chosen.
+     */
+    private static final String STATE_SECRET_GAMES_SHOWN = "secretGamesShown";
+    private static final String STATE_SORTING_VISIBLE = "sortingVisible";
+    private static final String STATE_GENRE_POSITION = "genrePosition";
+    private static final String STATE_PLAYERS_POSITION = "playersPosition";
+    private static final String STATE_DIFFICULTY_POSITION = "difficultyPosition";
+    private static final String STATE_GRID_POSITION = "gridPosition";
+    /**
+     * Grid item to scroll back to once the first filter pass after a recreation has published;
+     * -1 when there is nothing to restore.
+     */
+    private int pendingGridPosition = -1;
+
+    /**
+     * Returns the screen to how it looks on a fresh visit, so the next visitor does not inherit
+     * the previous one's choices.
+     */
+    private void resetToStartState() {
+        // setSelection updates the selected position at once, so the applyFilters call inside
+        // toggleSecretGames already sees every spinner at its placeholder. The selection
+        // listeners fire later and refilter with the same state.
+        genreSpinner.setSelection(0);
+        playersSpinner.setSelection(0);
+        difficultySpinner.setSelection(0);
+        setSortingVisible(false);
+        toggleSecretGames(false);
+    }
+
     private void toggleSecretGames(Boolean show) {
-        // Called from the footer button and from the idle runnable; either way the grid is
-        // refiltered and returned to its first item.
+        // Called from the footer button and from resetToStartState; either way the grid is
+        // refiltered and returned to its first item, so a restore still waiting is dropped.
+        pendingGridPosition = -1;
         secretGamesShown = show;
         secretGamesButton.setText(secretGamesShown ? R.string.hide_secret_games : R.string.show_secret_games);
         applyFilters();
@@ -160,8 +196,16 @@
             }
         });
 
-        // The panel starts closed; this needs the three layouts found above.
+        // The panel starts closed; this needs the three layouts found above. restoreState may
+        // open it again afterwards.
         setSortingVisible(false);
+    }
+
+    private static void restoreSelection(Spinner spinner, Bundle state, String key) {
+        int position = state.getInt(key, 0);
+        // A saved position past the end, e.g. when fewer genres are loaded after the process was
+        // recreated, falls back to the placeholder rather than selecting nothing.
+        spinner.setSelection(position > 0 && position < spinner.getCount() ? position : 0);
     }
 
     private void applyFilters() {
@@ -178,7 +222,19 @@
             filters += ((filters.isEmpty()) ? "" : "||||") + "sortdifficulty" + "|||" + difficultySpinner.getSelectedItem().toString();
         // Each call carries the full current state, so a spinner reset to its placeholder simply
         // drops its pair on the next pass.
-        gameListAdapter.getFilter().filter(filters);
+        // Every pass reports back, because a newer request replaces one still waiting and its
+        // listener with it; whichever pass publishes first restores a pending grid position.
+        gameListAdapter.getFilter().filter(filters, count -> onFiltersApplied());
+    }
+
+    private void onFiltersApplied() {
+        // Only the first pass to publish after a recreation restores the scroll position; later
+        // passes leave the grid where the visitor has put it.
+        if (pendingGridPosition < 0)
+            return;
+        if (pendingGridPosition < gameListAdapter.getFilteredGames().size())
+            gridView.setSelection(pendingGridPosition);
+        pendingGridPosition = -1;
     }
 
     private void bindSortingButtons() {
@@ -276,8 +332,29 @@
 
         secretGamesButton.setOnClickListener(b -> toggleSecretGames(!secretGamesShown));
 
-        // First filter pass, sending secretgames false before any user choice.
+        // A recreated screen, after a rotation for instance, picks up the visitor's choices here,
+        // after the spinners, layouts and button exist and before the first filter pass.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
+        // First filter pass; on a fresh visit it sends secretgames false before any user choice.
         applyFilters();
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState. Needs the spinners, the sorting
+     * layouts and the secret-games button, and must run before the first applyFilters so that
+     * pass already uses them.
+     */
+    private void restoreState(Bundle state) {
+        restoreSelection(genreSpinner, state, STATE_GENRE_POSITION);
+        restoreSelection(playersSpinner, state, STATE_PLAYERS_POSITION);
+        restoreSelection(difficultySpinner, state, STATE_DIFFICULTY_POSITION);
+        setSortingVisible(state.getBoolean(STATE_SORTING_VISIBLE, false));
+        secretGamesShown = state.getBoolean(STATE_SECRET_GAMES_SHOWN, false);
+        secretGamesButton.setText(secretGamesShown ? R.string.hide_secret_games : R.string.show_secret_games);
+        // The grid is empty until the first filter pass publishes, so the scroll waits for it.
+        pendingGridPosition = state.getInt(STATE_GRID_POSITION, -1);
     }
 
     @Override
@@ -308,6 +385,19 @@
         cancelIdleTimer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECRET_GAMES_SHOWN, secretGamesShown);
+        outState.putBoolean(STATE_SORTING_VISIBLE, sortingVisible);
+        outState.putInt(STATE_GENRE_POSITION, genreSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_PLAYERS_POSITION, playersSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_DIFFICULTY_POSITION, difficultySpinner.getSelectedItemPosition());
+        // While a restored position is still waiting for its filter pass, keep that one rather
+        // than the top of a grid that has not been filled yet.
+        outState.putInt(STATE_GRID_POSITION, pendingGridPosition >= 0 ? pendingGridPosition : gridView.getFirstVisiblePosition());
+    }
+
     public void cancelIdleTimer() {
         handler.removeCallbacks(idleRunnable);
     }
